When a verification code is requested and the server answers with anything other than success, the page says the code could not be sent and asks the user to try again. The "get code" button still stays disabled and keeps counting down for the full 30 seconds, though no code is on its way. The user has to wait for nothing before retrying.

A failed send should end the countdown at once. The button should return to its normal label and be clickable again. A successful send should keep the current 30-second lock.

Today `onClickValidButton` validates the phone and fires `sendSmsCode`. Right after issuing the request, it starts a `CountDownTimer` of 30000 ms with a 1000 ms interval. It does not wait for the reply. Each tick disables `validCodeButton` and writes the remaining whole seconds on it. `onFinish` re-enables the button and puts back "获取验证码". The reply handler only distinguishes "0000", which saves the code and mobile through `PreferenceManager`, from everything else. Everything else shows the tip "验证码发送失败，请稍后再试" and returns. Nothing in that failure branch touches the timer or the button, so the lock runs its full course even though the server said no code went out.

The cause is plain. The countdown is meant to rate-limit requests for a code that is on its way, but it starts unconditionally and nothing ever stops it early. The timer already lives in the field `mCountDownTimer`, which `onDestroy` cancels. The handle I need is already there. The failure branch only has to cancel it and put the button back.

I pull the button restoration out of `onFinish` into a small private method, `restoreValidCodeButton`, so the label text "获取验证码" is written in one place. A second method, `stopCountDown`, cancels the held timer, clears the field, and calls the restoration. The failure branch of the send reply calls `stopCountDown` just before it shows its tip. `onFinish` calls `restoreValidCodeButton` instead of its two inline lines, so its behaviour is identical. Cancelling a `CountDownTimer` removes its pending messages, so no later `onTick` can disable the button again after the reset. Clearing the field is harmless for `onDestroy`, which already checks for null.

I considered starting the countdown only inside the "0000" branch. That would leave the button clickable for the whole round trip, though, and invite repeated taps that each fire another `sendSmsCode`. Keeping the immediate lock and undoing it on failure preserves the current protection against double requests and fixes only the failure case.

The success path must not change. "0000" still saves the pair and leaves the countdown running. Because the timer is now stopped from the reply, I also want the field to always refer to the one timer that is actually running. Before creating a new `CountDownTimer`, I cancel any timer the field still holds. Normally the button is disabled while a countdown runs. The first tick is delivered through the main looper, though, so a very fast second tap could probably still slip in before it. In that case the earlier timer would otherwise keep ticking unseen, and a failure reset could not reach it.

One edge remains. A failure reply for an older request could arrive after its countdown finished and a newer request started. Stopping the newer countdown then would unlock the button a little early. With the request tied to the fragment's lifecycle and a 30-second window, such a late reply is probably rare. The only cost is an earlier retry, so I accept it rather than correlating replies with timers.

Take an example. A user taps the button, and 3 seconds later the reply has `errCde` "0001". Today the failure tip appears, and the button stays disabled showing "27", then "26", and so on until it re-enables at the 30-second mark. With the change, the same tip appears and the button immediately reads "获取验证码" and is enabled, so a second tap sends a fresh request. With reply "0000" at the same moment, both versions save the code and the button keeps counting down from "27".

The comments need to match. The field's javadoc now says the timer can also be stopped early by a failed send. The reply handler's comment now says a non-"0000" reply also stops the countdown. The comment above the timer mentions the cancel of a previous timer and the early reset. A test should pin down three things. After a non-"0000" send reply, `validCodeButton` is enabled with the original label. After a "0000" reply, it is still disabled. No later tick re-disables it after a failure reset.

@@ -53,8 +53,9 @@
     QMUIRoundButton mSubmitButton;
 
     /**
-     * Created anew by each code request that passes validation. It is held in a field so onDestroy
-     * can cancel it and stop its callbacks from touching validCodeButton.
+     * Created anew by each code request that passes validation. It is held in a field so a failed
+     * send can stop it early, and so onDestroy can cancel it and stop its callbacks from touching
+     * validCodeButton.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -139,12 +140,14 @@
                                 String errorCode = smsCodeReturn.getErrCde();
                                 // Only the "0000" reply saves the returned SMS code together with
                                 // the mobile it was requested for; checkSmsCode later needs both
-                                // values. Any other reply leaves the stored pair unchanged and
-                                // shows a failure tip.
+                                // values. Any other reply leaves the stored pair unchanged, shows a
+                                // failure tip and stops the countdown, so the user can ask for a
+                                // new code at once instead of waiting out the 30 seconds.
                                 if ("0000".equals(errorCode)) {
                                     // 保存验证码到SP中
                                     PreferenceManager.getInstance(getContext()).saveSmsCode(smsCodeReturn.getSmsCode(), mobile);
                                 } else {
+                                    stopCountDown();
                                     final QMUITipDialog tipDialog = new QMUITipDialog.Builder(getContext())
                                             .setTipWord("验证码发送失败，请稍后再试")
                                             .create();
@@ -160,10 +163,15 @@
                         }
                 );
 
-        // Starts right after the request is issued, without waiting for its reply. It runs for
-        // 30000 ms with a 1000 ms interval. Each tick disables the button and shows the whole
-        // seconds left, for example 29999 / 1000 gives "29". onFinish re-enables the button with
-        // its original label.
+        // Starts right after the request is issued, without waiting for its reply. Any countdown
+        // still held from an earlier request is cancelled first, so the field always refers to the
+        // only running timer. It runs for 30000 ms with a 1000 ms interval. Each tick disables the
+        // button and shows the whole seconds left, for example 29999 / 1000 gives "29". onFinish
+        // re-enables the button with its original label; a failed send does the same earlier
+        // through stopCountDown.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         mCountDownTimer = new CountDownTimer(30000, 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -172,10 +180,31 @@
             }
 
             public void onFinish() {
-                validCodeButton.setEnabled(true);
-                validCodeButton.setText("获取验证码");
+                restoreValidCodeButton();
             }
         }.start();
+    }
+
+    /**
+     * Stops the running countdown early and gives the code button back its original label, so a
+     * new code can be requested at once. Cancelling drops any pending tick, so the button is not
+     * disabled again afterwards.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        restoreValidCodeButton();
+    }
+
+    /**
+     * Re-enables the code button with its original label. Used when the countdown finishes and
+     * when it is stopped early.
+     */
+    private void restoreValidCodeButton() {
+        validCodeButton.setEnabled(true);
+        validCodeButton.setText("获取验证码");
     }
 
     /**
